The two database product checks in Utils, dbIsInformix and dbIsSQLServer, can mislead. They lowercase the product name by the server's default locale, so under a Turkish locale a name spelled "Informix" or "INFORMIX" is not recognised. When reading the name fails and closing the connection then fails too, the caller gets the close failure and loses the real cause. Both checks should answer the same in every locale and surface the first failure. The copied error handling around database access should exist once, with messages, log entries and FFDC probe ids unchanged, and a close failure after a successful read must still be raised.

I start from what the two checks do. Each takes a connection, reads the database product name from the metadata, closes the connection in a finally block, traces the name at FINER, lowercases it and looks for a fragment: "informix" in one, "sql server" in the other. Apart from that fragment, the method name and the FFDC probe ids, the two bodies are the same code. Any weakness in one is therefore a weakness in both, and a repair has to be made twice unless the shape changes.

The first weakness is the call to toLowerCase without a locale. It uses the default locale of the process, and under Turkish rules a capital I becomes a dotless ı, not an ordinary i. The word being searched for begins with exactly that letter. With a Turkish default locale, a product name of "INFORMIX" becomes "ınformıx", indexOf("informix") gives -1, and dbIsInformix returns false. The mixed-case spelling "Informix" becomes "ınformix" and fails in the same way. Only a spelling without a capital I gets through.

With a fixed English locale, "INFORMIX" becomes "informix" whatever the server is set to, indexOf gives 0, and the answer is true. Under an English default locale the present lines already give true for that input, so nothing moves there. The product name comes from the driver and is not text in the user's language, so the user's casing rules have no business in the comparison.

The SQL Server check does not show the fault today, because "SQL SERVER" has no letter I: a name containing "SQL Server" lowercases to something containing "sql server" under Turkish rules as well. I still want it to go through the same comparison. Leaving one check dependent on the locale and the other not would be an odd thing to explain to the next reader, and its answers stay as they are.

A wrong answer here is quiet. Nothing is thrown; the method simply says no. ByteStoreTable branches on both checks and AppTimestampTable on the SQL Server one, so a false negative probably sends the caller down the path meant for other databases, and any trouble appears later and somewhere else. That is why I treat the locale issue as a correctness problem and not as tidying.

The second weakness is in the finally block. Suppose getMetaData throws a SQLException, call it A. The catch clause records A with FFDC, logs it, and throws a RepositoryRuntimeException with A as the cause. The finally block then calls conn.close(). On a broken connection that may well throw another SQLException, B, and the inner catch throws a RepositoryRuntimeException wrapping B. In Java an exception thrown from finally replaces the one in flight, so the caller sees B. Both wrappers take their text from the same CWSTM0004E message, so nothing in the message hints that A ever existed.

The rule I want is simple: the close failure is always recorded, but it is thrown only if the name was actually read. A flag set right after the read succeeds expresses that. For A followed by B, the caller now receives A as the cause, and B still reaches FFDC and the log under its own probe id. For a successful read followed by B, the caller receives B exactly as today. I considered ignoring close failures altogether after a good read, since the answer is already known, but that would turn a failing call into a succeeding one, and nobody has asked for that.

The flag also covers a case that a test inside the catch clause would miss. If the driver throws an unchecked exception while reading the metadata, the SQLException handler does not run, yet the finally block does. Today a SQLException from the close would replace that unchecked exception. Because the flag is still false at that point, the close problem is only recorded and the unchecked exception carries on. An unchecked exception thrown by close itself is a different matter, and I leave it alone.

As for the shape, I prefer one private method that does the reading, closing, tracing and matching, called by both public checks with their fragment, method name and two probe ids. Passing the probe ids is slightly clumsy, but it keeps the FFDC records identical: "185" and "195" for one check, "226" and "235" for the other. Folding them into one shared pair would make the incidents harder to tell apart, and someone may already match on those values. The trace line keeps reporting the public method's name for the same reason.

The handling of a SQLException is the other piece of repetition. It records with FFDC, logs CWSTM0004E at SEVERE, fetches the same text from the message bundle and wraps it, and that sequence stands in both branches of both checks and again in getConnection. I want one method that does all this and returns the exception instead of throwing it. Returning matters: the close branch has to record without throwing, and at the other places a visible throw statement lets the compiler see that control ends there.

The two JNDI lookups, in getDataSource and getInitialContext, have a smaller version of the same repetition for NamingException: record, log RepositoryError, wrap without a message. They stand on the path to the same connection, so they get a matching method. I keep it apart from the SQL one, because the log key differs and the wrapped exception is built without bundle text. Merging the two would need a switch on the kind of failure, which is more code than it saves. The retry after a failed lookup is unaffected, since the field is still assigned only on success.

The FFDC source strings are each the fully qualified class name, a dot and the method name. CLASS_NAME is taken from Utils.class.getName(), so joining it with the method name gives the same string, for example the one ending in Utils.getConnection. The bundle name is also spelled out in the logger declaration and at each message lookup. I give it a single constant, declared ahead of the logger that uses it; as a compile-time constant it carries no initialisation-order risk.

I deliberately leave some things as they are. Each check still opens and closes its own connection; remembering the product name is a separate decision with its own questions about when the answer goes stale. The public signatures do not move, so existing callers compile untouched. I also avoid try-with-resources: it would keep the first failure as primary, but a single catch clause on it could not tell a read failure from a close failure, and so could not choose between the two probe ids.

A test should pin down the locale case first: set the default locale to Turkish, have a stubbed connection report "INFORMIX", and expect true from dbIsInformix, restoring the locale afterwards. Next come the failure pairs: a read failure plus a close failure must give an exception whose cause is the read failure; a close failure alone must still give one whose cause is the close failure; a read failure with a clean close behaves as now. A name containing neither fragment should give false from both checks. Supplying the stub probably means binding a data source under jdbc/WPSDB, and since the looked-up data source is kept in a static field, the tests should share one stub and vary its behaviour.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -43,10 +44,16 @@
     private static final String CLASS_NAME = Utils.class.getName();
 
     /**
+     * The resource bundle that holds the messages for logging and exceptions.
+     */
+    private static final String MESSAGE_BUNDLE =
+            "com.ibm.wbiservers.customization.CustomizationPIIMessages";
+
+    /**
      * The trace service object (for logging).
      */
     private static Logger logger = Logger.getLogger(CLASS_NAME,
-            "com.ibm.wbiservers.customization.CustomizationPIIMessages");
+            MESSAGE_BUNDLE);
 
     /**
      * Caching the lookup of initial context, as we'll need to access it several
@@ -207,6 +214,9 @@
 
     /**
      * Returns whether the database is an Informix DB based on the product name.
+     * The answer does not depend on the default locale. If the product name
+     * cannot be read, the RepositoryRuntimeException thrown carries that
+     * failure, even when closing the connection fails as well.
      * 
      * @return boolean
      */
@@ -215,43 +225,74 @@
         String methodName = "dbIsInformix";
         logger.entering(CLASS_NAME, methodName);
 
+        // The match is case insensitive and by substring, so any product name containing
+        // "informix" counts.
+        boolean result = databaseProductNameContains("informix", methodName,
+                "185", "195");
+        logger.exiting(CLASS_NAME, methodName, result);
+        return result;
+    }
+
+    /**
+     * Returns whether the database is an SQL Server based on the product name.
+     * The answer does not depend on the default locale. If the product name
+     * cannot be read, the RepositoryRuntimeException thrown carries that
+     * failure, even when closing the connection fails as well.
+     * 
+     * @return boolean
+     */
+    public static boolean dbIsSQLServer() {
+        // Same pattern as dbIsInformix, but matching the substring "sql server".
+        String methodName = "dbIsSQLServer";
+        logger.entering(CLASS_NAME, methodName);
+
+        // The name is lowercased first, which lets "Microsoft SQL Server" match "sql server".
+        boolean result = databaseProductNameContains("sql server", methodName,
+                "226", "235");
+        logger.exiting(CLASS_NAME, methodName, result);
+        return result;
+    }
+
+    /**
+     * Reads the product name of the database over a connection of its own and
+     * checks whether it contains the given fragment, ignoring case.
+     * 
+     * @param fragment
+     *            The text to look for, in lower case
+     * @param methodName
+     *            The calling method, used for trace and FFDC
+     * @param readProbeId
+     *            The FFDC probe id for a failure to read the product name
+     * @param closeProbeId
+     *            The FFDC probe id for a failure to close the connection
+     * @return Whether the product name contains the fragment
+     * @throws RepositoryRuntimeException
+     *             If the product name cannot be read or the connection cannot
+     *             be closed. If both fail, the read failure is the one thrown.
+     */
+    private static boolean databaseProductNameContains(String fragment,
+            String methodName, String readProbeId, String closeProbeId) {
         String dbName = null;
+        boolean nameRead = false;
         // interact with the db
         Connection conn = getConnection();
 
         try {
             dbName = conn.getMetaData().getDatabaseProductName();
+            nameRead = true;
         } catch (SQLException sqle) {
-            FFDCFilter
-                    .processException(
-                            sqle,
-                            "com.ibm.wbiservers.customization.repository.Utils.dbIsInformix",
-                            "185");
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                    "CWSTM0004E", sqle);
-
-            // Generate error message
-            ResourceBundle resourceBundle = ResourceBundle
-                    .getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
-            String msgFormat = resourceBundle.getString("CWSTM0004E");
-            throw new RepositoryRuntimeException(msgFormat, sqle);
+            throw reportSQLError(sqle, methodName, readProbeId);
         } finally {
             try {
                 conn.close();
             } catch (SQLException sqle) {
-                FFDCFilter
-                        .processException(
-                                sqle,
-                                "com.ibm.wbiservers.customization.repository.Utils.dbIsInformix",
-                                "195");
-                logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                        "CWSTM0004E", sqle);
-
-                // Generate error message
-                ResourceBundle resourceBundle = ResourceBundle
-                        .getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
-                String msgFormat = resourceBundle.getString("CWSTM0004E");
-                throw new RepositoryRuntimeException(msgFormat, sqle);
+                RepositoryRuntimeException closeFailure = reportSQLError(sqle,
+                        methodName, closeProbeId);
+                // Throwing from here would replace a read failure that is already on its way to
+                // the caller, so in that case the close failure is only recorded.
+                if (nameRead) {
+                    throw closeFailure;
+                }
             }
         }
 
@@ -260,74 +301,55 @@
                     "Database product name is {0}.", dbName);
         }
 
-        // The match is case insensitive and by substring, so any product name containing
-        // "informix" counts.
-        dbName = dbName.toLowerCase();
-        boolean result = (dbName.indexOf("informix") != -1);
-        logger.exiting(CLASS_NAME, methodName, result);
-        return result;
-    }
-
-    /**
-     * Returns whether the database is an SQL Server based on the product name.
-     * 
-     * @return boolean
-     */
-    public static boolean dbIsSQLServer() {
-        // Same pattern as dbIsInformix, but matching the substring "sql server".
-        String methodName = "dbIsSQLServer";
-        logger.entering(CLASS_NAME, methodName);
-
-        String dbName = null;
-        // interact with the db
-        Connection conn = getConnection();
-
-        try {
-            dbName = conn.getMetaData().getDatabaseProductName();
-        } catch (SQLException sqle) {
-            FFDCFilter
-                    .processException(
-                            sqle,
-                            "com.ibm.wbiservers.customization.repository.Utils.dbIsSQLServer",
-                            "226");
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                    "CWSTM0004E", sqle);
-
-            // Generate error message
-            ResourceBundle resourceBundle = ResourceBundle
-                    .getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
-            String msgFormat = resourceBundle.getString("CWSTM0004E");
-            throw new RepositoryRuntimeException(msgFormat, sqle);
-        } finally {
-            try {
-                conn.close();
-            } catch (SQLException sqle) {
-                FFDCFilter
-                        .processException(
-                                sqle,
-                                "com.ibm.wbiservers.customization.repository.Utils.dbIsSQLServer",
-                                "235");
-                logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                        "CWSTM0004E", sqle);
-
-                // Generate error message
-                ResourceBundle resourceBundle = ResourceBundle
-                        .getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
-                String msgFormat = resourceBundle.getString("CWSTM0004E");
-                throw new RepositoryRuntimeException(msgFormat, sqle);
-            }
-        }
-
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-                    "Database product name is {0}.", dbName);
-        }
-
-        dbName = dbName.toLowerCase();
-        // Lowercasing first lets "Microsoft SQL Server" match "sql server".
-        boolean result = (dbName.indexOf("sql server") != -1);
-        logger.exiting(CLASS_NAME, methodName, result);
-        return result;
+        // A fixed locale is needed: under Turkish rules "I" does not lowercase to "i".
+        return dbName.toLowerCase(Locale.ENGLISH).indexOf(fragment) != -1;
+    }
+
+    /**
+     * Records an SQL error with FFDC and the log, and builds the exception for
+     * it. The caller decides whether to throw that exception.
+     * 
+     * @param sqle
+     *            The error to record
+     * @param methodName
+     *            The method in which the error occurred
+     * @param probeId
+     *            The FFDC probe id of the place where the error occurred
+     * @return The exception that wraps the error
+     */
+    private static RepositoryRuntimeException reportSQLError(
+            SQLException sqle, String methodName, String probeId) {
+        FFDCFilter.processException(sqle, CLASS_NAME + "." + methodName,
+                probeId);
+        logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, "CWSTM0004E",
+                sqle);
+
+        // Generate error message
+        ResourceBundle resourceBundle = ResourceBundle
+                .getBundle(MESSAGE_BUNDLE);
+        String msgFormat = resourceBundle.getString("CWSTM0004E");
+        return new RepositoryRuntimeException(msgFormat, sqle);
+    }
+
+    /**
+     * Records a JNDI error with FFDC and the log, and builds the exception for
+     * it.
+     * 
+     * @param ne
+     *            The error to record
+     * @param methodName
+     *            The method in which the error occurred
+     * @param probeId
+     *            The FFDC probe id of the place where the error occurred
+     * @return The exception that wraps the error
+     */
+    private static RepositoryRuntimeException reportNamingError(
+            NamingException ne, String methodName, String probeId) {
+        FFDCFilter.processException(ne, CLASS_NAME + "." + methodName,
+                probeId);
+        logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
+                "RepositoryError", ne);
+        return new RepositoryRuntimeException(ne);
     }
 
     /**
@@ -348,19 +370,7 @@
         try {
             connection = ds.getConnection();
         } catch (SQLException sqle) {
-            FFDCFilter
-                    .processException(
-                            sqle,
-                            "com.ibm.wbiservers.customization.repository.Utils.getConnection",
-                            "203");
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                    "CWSTM0004E", sqle);
-
-            // Generate error message
-            ResourceBundle resourceBundle = ResourceBundle
-                    .getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
-            String msgFormat = resourceBundle.getString("CWSTM0004E");
-            throw new RepositoryRuntimeException(msgFormat, sqle);
+            throw reportSQLError(sqle, methodName, "203");
         }
 
         return connection;
@@ -387,13 +397,8 @@
                 logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
                         "Found datasource with name jdbc/WPSDB.");
             } catch (NamingException ne) {
-                FFDCFilter.processException(ne,
-                        "com.ibm.wbiservers.customization.repository.Utils.getDataSource",
-                        "224");
-                logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                        "RepositoryError", ne);
                 // A failed lookup leaves dataSource null, so the next call tries the lookup again.
-                throw new RepositoryRuntimeException(ne);
+                throw reportNamingError(ne, methodName, "224");
             }
         }
 
@@ -417,14 +422,7 @@
             try {
                 initialContext = new InitialContext();
             } catch (NamingException ne) {
-                FFDCFilter
-                        .processException(
-                                ne,
-                                "com.ibm.wbiservers.customization.repository.Utils.getInitialContext",
-                                "242");
-                logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName,
-                        "RepositoryError", ne);
-                throw new RepositoryRuntimeException(ne);
+                throw reportNamingError(ne, methodName, "242");
             }
         }
 
